The haptics and reduced-motion actions in SettingsCallback each carry their own full copy of the code that saves a boolean preference, differing only in file name and key. A later change to how these settings are saved could easily reach one and miss the other. Have that saving logic exist once, with stored files, keys, values and return results exactly as they are today.

Actions 0 and 1 do the same job. Each unboxes the incoming Boolean, checks the context, opens a preferences file in mode 0, checks what came back, takes an editor, puts one boolean and calls apply. The only differences are two string literals: "caldevik.haptics" with "caldevik.haptics.enabled" for action 0, and "caldevik.motion" with "caldevik.motion.reduced" for action 1. The copies have already drifted in a small way, since the comment explaining why apply is used sits only in the first. Nothing misbehaves today; the risk is that someone adjusts the write in one branch and leaves the other behind.

I want a small private static method that takes the context, file name, key and value and performs the write. Each case then states just what is particular to it, and the apply comment moves to the one place where it covers both settings. Letting case 0 and case 1 share a body and pick the strings by a condition on the action would also remove the copy, but it adds a second decision on the same field inside a switch that has just made it. Keeping two separate cases is easier to read, and a further boolean setting would need only one more call.

The order of failures deserves care. Today the cast and unboxing come before context.getClass(). If I unbox in the argument list, that still happens before the method body runs, so a wrong input type gives a ClassCastException and a null input a NullPointerException before any preferences file is opened. The context check and the check on the returned preferences go into the method in their present order. I also leave return Unit.INSTANCE in each case, because the method only stores and has no reason to know what the transform hands back.

Take action 0 with Boolean.TRUE. The present lines put true under "caldevik.haptics.enabled" in "caldevik.haptics" and return Unit.INSTANCE; the new lines pass those same two strings and true to the shared method, then return Unit.INSTANCE. Action 1 with Boolean.FALSE puts false under "caldevik.motion.reduced" in "caldevik.motion" both before and after. The strings have to be carried over character for character, because values already saved on devices sit under them and a slip would silently lose a user's choice.

AirQualityCards constructs this class with codes 0 and 1, so both affected branches are in real use; the constructor and the transform signature stay untouched and those calls need no change. The mistake this refactor invites is crossing a file name with the wrong key. A test should therefore run each action with true and with false, read the value back from the expected file and key, confirm that the other setting's file is unaffected, and check that the result is Unit.INSTANCE.

@@ -23,6 +23,18 @@
         this.context = context;
     }
 
+    // Stores one boolean under the given key in the named preferences file.
+    private static void storeFlag(Context context, String fileName, String key, boolean value) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, 0);
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so this returns without waiting for storage.
+        edit.apply();
+    }
+
     @Override // unnamed.ValueTransform
     public final Object transform(Object obj) {
         Context context = this.context;
@@ -30,25 +42,11 @@
         // expects its input type: Boolean for 0 and 1, String otherwise.
         switch (this.action) {
             case 0: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                context.getClass();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("caldevik.haptics", 0);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("caldevik.haptics.enabled", booleanValue);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so this returns without waiting for storage.
-                edit.apply();
+                storeFlag(context, "caldevik.haptics", "caldevik.haptics.enabled", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
             case 1: {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                context.getClass();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("caldevik.motion", 0);
-                sharedPreferences.getClass();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("caldevik.motion.reduced", booleanValue);
-                edit.apply();
+                storeFlag(context, "caldevik.motion", "caldevik.motion.reduced", ((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
             case 2: {
